Panning a map in ScaleLayout stops dead the moment the finger leaves the screen, however fast the flick was, so crossing a large zoomed map takes many short drags. Hosts should be able to switch on gliding through `setFlingEnabled`, off by default so existing screens behave as they do now. When on, a quick one-finger release keeps the content moving and slows to rest, travelling at most one layout width and height. Touching the layout stops the glide at once, and a tap that only does this is not reported as a single tap. Gestures that involved a second finger never glide.

Panning today lives entirely in `onScroll`: each movement of the finger becomes one `postTranslate(-distanceX, -distanceY)` per registered `MatrixView`. Nothing in the listener reacts to the speed of the release. `GestureDetector` does measure that speed and offers it through `onFling`, but `SimpleOnGestureListener` answers it with a plain false, so the information is thrown away and the content halts exactly where the finger lifts.

That is tolerable when the whole map fits on screen and tedious once it is zoomed in, because every bit of travel has to be dragged by hand. The natural remedy is to override `onFling` beside `onScroll` and go on feeding the same `postTranslate` calls with shrinking steps. The views then need no new method, since a glide looks to them like more panning.

I make it opt-in. `LaserMapView` builds a `ScaleLayout` and registers both a layer and itself, and `LaserMapTest` feeds the layout synthetic drags and pinches. Neither asks for movement after the release, so a glide that simply appeared would change what they get. With `flingEnabled` starting as false, `onFling` falls through to the inherited answer and no animation ever begins.

For the motion itself I use the platform's `Scroller`. A hand-written decay loop, or a chain of posted runnables with a friction constant, would also work, but I would then own the curve, the timing and the stop condition. `OverScroller` is the other candidate; its extra value is the spring at the edges, and this layout has no edge effect to show, so the plainer class fits better.

The scroller deals in absolute positions while `postTranslate` wants increments. I start every fling at 0,0, remember the last position applied in `lastFlingX` and `lastFlingY`, and send only the difference on each frame. The signs need care: `onScroll` flips its distances because they are previous minus current, but fling velocity already points the way the finger travels, so it goes in unflipped.

Take a layout 1000 pixels wide and 800 high, and a release with a horizontal velocity of 3000 and a vertical one of 0. At present the last `onScroll` is the end of it. With gliding on, suppose the scroller reports x positions of 40, 75 and 105 on three successive frames. The views receive translations of 40, 35 and 30 with 0 vertically, which add up to exactly the 105 reported.

Frames come from `computeScroll`, which the view system calls while it draws the layout, with `postInvalidateOnAnimation` requesting the next one. This is how scrolling containers on the platform normally animate, and it keeps the `postTranslate` calls on the UI thread, as the touch callbacks do. Once `computeScrollOffset` returns false the method returns early and asks for no further frame, so a resting layout costs nothing extra.

The layout itself does not know how large the content is, so it cannot stop a glide at the content's border. An unlimited fling could therefore carry the map a long way off screen. I bound each one to the layout's own width and height in either direction: in the example x can never pass 1000 and y can never pass 800. Each axis is limited separately, so a strong diagonal flick may finish one axis before the other, which I accept.

A glide has to yield as soon as someone touches the layout. I handle this at the top of `onTouchEvent`, before the gesture detector sees the event. On `ACTION_DOWN` I call `stopFling`, which aborts the scroller. Aborting moves the scroller's internal position to its end, but it also marks it finished, so `computeScrollOffset` returns false afterwards and that end position is never applied. If the touch lands after x has reached 105, the content stays at 105.

That touch raises a question about taps. `onSingleTapConfirmed` currently forwards every confirmed tap to `onSingleTap` with its coordinates. Somebody who taps merely to halt a moving map is not choosing a point on it, and passing it on would probably trigger whatever the host does for a selection. So `stopFling` tells whether something was running, I keep the answer in `flingCaught`, and the callback is skipped when it is true. The next down recomputes the flag, so a following tap on the resting map is reported as usual.

Pinches need protection too. When two fingers lift one after the other, the last one often leaves with some speed, and the gesture detector may treat that as a fling. The map would then drift away from the spot the user has just zoomed into. I set `multiTouch` on `ACTION_POINTER_DOWN`, and `onFling` declines while it is set. It clears only on the next `ACTION_DOWN`, so the remaining finger cannot start a glide later in the same gesture. I prefer this to hooking the scale callbacks, because a two-finger pan that never counts as a pinch is covered as well.

Two lifecycle cases remain. `Scroller` works from elapsed time, so a layout detached in mid-glide and attached again later would leap straight to the final position on its next draw; stopping in `onDetachedFromWindow` prevents that. Switching the option off during a glide should also take effect at once, not after the movement has run out, so `setFlingEnabled(false)` stops it too.

With the option off, the new touch handling is inert: the scroller has never started, `stopFling` returns false, `flingCaught` stays false and the tap condition reduces to the listener check it is today. The event still goes to `mGestureDetector` first and then through the existing two-pointer branch. The class comment lists what gestures turn into, so it has to mention the glide as well.

A test should first pin the default: a fast drag and release with the option off produces no translation after the up event. With it on, the layout needs a real size, because a zero width and height bound the travel to nothing. I would then check that the sum of the later translations goes the finger's way and stays within that size, that a new down ends them, that the stopping tap reaches no `onSingleTap` while a second, later one does, and that a release after a pinch adds no movement.

@@ -3,6 +3,8 @@
  * targets. Scrolls become postTranslate calls, and two-finger pinches become postScale calls with
  * a clamped absolute scale. Taps and double taps go to the ActionListener. preScale carries the
  * scale reached by the last pinch into the next one, and a double tap resets it to 1.
+ * When flinging is enabled, a quick one-finger release keeps sending postTranslate calls until the
+ * movement has slowed to rest or the layout is touched again.
  */
 package com.tuya.smart.panel.reactnative.view;
 
@@ -14,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,28 @@
 
     private ActionListener mActionListener;
 
+    // 用于惯性滑动
+    private Scroller mScroller;
+    private boolean flingEnabled = false;
+    // Scroller position already passed on to the views during the current fling.
+    private int lastFlingX;
+    private int lastFlingY;
+    // True once a second finger has joined the current gesture, until the next down event.
+    private boolean multiTouch;
+    // True if the current gesture began by stopping a running fling.
+    private boolean flingCaught;
+
+    /**
+     * Lets the content glide on after a quick one-finger release. Off by default. Switching it off
+     * also stops a fling that is still running.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
     /**
      * Every registered view gets each pan and zoom in insertion order, and a view added twice gets
      * them twice.
@@ -84,6 +109,7 @@
 
             }
         });
+        mScroller = new Scroller(context);
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             //双击
@@ -100,7 +126,8 @@
             //单击事件
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mActionListener != null) {
+                // A tap that only stopped a fling does not pick a point on the content.
+                if (mActionListener != null && !flingCaught) {
                     mActionListener.onSingleTap(e.getX(),e.getY());
                 }
                 return super.onSingleTapConfirmed(e);
@@ -116,12 +143,75 @@
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
+
+            //惯性滑动事件
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves with some speed; that is not a fling.
+                if (!flingEnabled || multiTouch) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
+
+    private void startFling(float velocityX, float velocityY) {
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // The size of the content is unknown here, so one fling travels at most one layout width
+        // and height. Velocity already points the way the finger moves, so no sign is flipped.
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                -getWidth(), getWidth(), -getHeight(), getHeight());
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops the fling where it is and returns whether one was running.
+     */
+    private boolean stopFling() {
+        boolean running = !mScroller.isFinished();
+        mScroller.abortAnimation();
+        return running;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller reports absolute positions, but postTranslate takes increments.
+        int dx = mScroller.getCurrX() - lastFlingX;
+        int dy = mScroller.getCurrY() - lastFlingY;
+        lastFlingX += dx;
+        lastFlingY += dy;
+        if (dx != 0 || dy != 0) {
+            for (MatrixView matrixView : matrixViewList) {
+                matrixView.postTranslate(dx, dy);
+            }
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller is time based and would jump to its end position after a later attach.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+            flingCaught = stopFling();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
         mGestureDetector.onTouchEvent(event);
         // The gesture detector sees every event, but the scale detector sees events only while
         // exactly two pointers are down.
